A pull-to-refresh or a call to refresh() is silently dropped whenever another request for this list is still running. The spinner then stops when the older reply arrives, but the list was never reloaded. A next-page reply that arrives after a reload also gets appended, and it moves the paging state. A reply requested for an earlier type can still land after configure changes the type.

A first-page reload should always go through. Replies from requests that have been overtaken should never touch the list, the paging state or the spinner. Otherwise the list can end up with duplicated or stale songs.

Right now every load goes through loadPage. It refuses to start while the requesting flag is set, and only the success and error handlers clear that flag. That gives a single-request guard, but it treats every request as equal. A next-page load started by the scroll listener blocks a pull-to-refresh, and a refresh() call from the dialog is blocked the same way. The onRefresh comment even says so: the pull is dropped and the spinner stays until the running request ends. When that request does end, onDataReceived calls setRefreshing(false). The user sees the spinner finish, as if a reload happened, but what arrived was the next page, appended to the old list.

Take one concrete run. Page 1 has loaded 10 songs, so nextPage is 2 and hasMore is true. The user scrolls to the bottom, the idle event fires, loadPending is cleared and loadPage(2) starts. Before it answers, the user pulls. onRefresh calls loadPage(1), sees requesting is true and returns. Page 2 then answers with 4 songs. The list becomes 14 songs, nextPage becomes 3, hasMore becomes false and the spinner stops. Nothing was fetched from page 1, so if the server's list changed, the view still shows the old first ten. The refresh the user asked for simply vanished.

Dropping the refresh is not the only problem. Letting it through without more care would be worse. If loadPage(1) just ignored the guard, two replies would be in flight. Whichever arrived last would win: the stale page 2 could append onto a freshly cleared list and push nextPage from 2 to 3. That would skip a page, or duplicate songs if page 1 shifted. So the real need has two parts. A first-page load must always start, and any reply from a request it has overtaken must be ignored completely.

The way I want to express "overtaken" is a counter that increases every time a request starts. The request captures its value in a final local, serial, that the anonymous handlers can read. When a reply comes back, it compares its serial with the current requestSerial. If they differ, a newer request has started since, and the reply returns without touching gifts, nextPage, hasMore, requesting or the spinner. Only the newest request may reset the guard and stop the spinner. The newer request is still running and owns both.

I considered the other direction, queuing the refresh until the running request ends, but that keeps the user waiting on a reply they no longer want. It also needs a place to remember the pending page. I also considered clearing gifts immediately on refresh, which does not stop the late page-2 append. A generation counter is the smallest thing that makes "newest first-page load wins" true in every order of arrival.

The guard in loadPage therefore becomes "requesting and page is not FIRST_PAGE". Next-page loads keep their one-at-a-time rule. That matters, because two scroll loads for the same nextPage would fetch the same page twice. First-page loads always proceed, bump the counter and set requesting. If a second refresh arrives while a first is still running, the second supersedes the first. The later request reflects the server's state most recently, so that is the right winner.

The staleness check has to sit in onDataReceived, not only in onDataSuccess. DataAsyncTask parses in the background, and a refresh can start between the HTTP reply and the end of parsing. I also check in onDataSuccess, so a reply that is already stale is never handed to a parse task at all. The check inside onDataReceived is still the one that guarantees correctness. It runs before the existing resets, and the comment about resetting before the null check stays true for the current request.

In onError2 I keep super.onError2 as the first call for every reply, stale or not. Whatever the base handler does on failure stays as it is today. Only the spinner stop and the guard reset move behind the serial check. Otherwise a superseded page-2 failure could stop the spinner of the refresh that replaced it. It could also clear requesting while that refresh is still running, which would let a scroll load start alongside it.

configure is the other place where a running reply becomes wrong. type is read when the request is built. If the type changes while a request is out, its reply carries the old type's songs, and today it would be shown in this view. When configure gets a different type, I bump the counter so that reply is dropped. I clear requesting so the caller's next load can start at once, and I stop the spinner because nothing current is loading any more. The list itself stays as it is until the next load replaces it. From what I know of the dialog, configure runs right after construction and before refresh(), with no request out, so for those calls nothing changes. The view exists by then, so refreshLayout is set.

The comments have to follow the behaviour. The class header says loadPage allows only one request at a time. That is now only true of next-page loads, so it should mention superseding. The onRefresh comment about the dropped pull and the waiting spinner becomes false. The refresh() comment should say it is never dropped either. The comment on requesting needs to say that only the current request's handlers reset it, and the new counter needs its own short explanation.

With the new lines, the example above runs differently. Page 2 is out with serial 2 when the pull calls loadPage(1). The guard lets it through because the page is FIRST_PAGE, requestSerial becomes 3 and requesting stays true. Page 2's reply arrives holding serial 2, sees requestSerial is 3 and returns. gifts still holds 10 songs, nextPage is 2 and the spinner keeps turning. Page 1's reply then arrives with serial 3. It stops the spinner, clears requesting and gifts, sets nextPage to 1 and then 2, and fills the list from the fresh reply. hasMore is recomputed from its size. If the replies arrive in the other order, page 1 lands first and page 2 is ignored later, with the same result.

Some edge cases. A scroll load that arrives while a refresh is running is still refused, because its page is not FIRST_PAGE. refresh() without the spinner behaves like a pull apart from the spinner. A refresh that fails while nothing else is out still stops the spinner and clears the guard, since its serial is current. The counter only ever grows; overflowing an int would take billions of requests on one view, so wraparound is not a concern. All of this runs on the main thread, because the HTTP handler and onDataReceived call back there, so a plain int with no synchronisation is enough.

A test should pin down the interleavings. Start a page-2 load, call refresh() before it answers, and deliver page 2 then page 1. The list should equal page 1's songs, nextPage should be 2, and the spinner should stop only on page 1's reply. Deliver them in the reverse order and expect the same. Let page 2 fail after the refresh started, and check that requesting is still true and the spinner still on until page 1 answers. Call configure with a new type while a request is out, and check that its reply leaves the list untouched and a following refresh() is not refused. Finally, check that two scroll loads in a row still issue only one request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, vertically scrolling list of TLTaskGift songs for the current user,
  * fetched page by page, and reports taps through Callback. The constructor builds the views and
  * hands the shared gifts list to the adapter. refresh(), a pull gesture, or a scroll that settles
- * on the last row all call loadPage, which allows only one request at a time. Replies are parsed
+ * on the last row all call loadPage. Only one next-page request runs at a time, while a first-page
+ * load always starts and supersedes whatever request is still running; replies of superseded
+ * requests, and of requests made for an earlier type, are dropped. Replies are parsed
  * in a DataAsyncTask and then replace the list on page 1 or are appended on later pages; nextPage
  * and hasMore are updated and the adapter is notified. The type set by configure is read on each
  * request and on each selection callback.
@@ -115,8 +117,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the first page; if a request is already running this call is
-                // dropped and the spinner stays until that request ends.
+                // A pull reloads from the first page. A request that is still running, such as a
+                // next-page load, is superseded: its reply is dropped, and only this request's
+                // reply changes the list and stops the spinner.
                 loadPage(FIRST_PAGE);
             }
         });
@@ -154,6 +157,13 @@
     }
 
     public void configure(int setType, int pageSize){
+        if (setType != type) {
+            // A reply still on its way was asked for the old type; drop it so it cannot fill this
+            // view with another type's songs, and let the next load start at once.
+            requestSerial++;
+            requesting = false;
+            refreshLayout.setRefreshing(false);
+        }
         type = setType;
         this.pageSize = pageSize;
         if (adapter != null) {
@@ -162,26 +172,46 @@
     }
 
     public void refresh(){
-        // Same load as a pull-to-refresh, but nothing here starts the spinner.
+        // Same load as a pull-to-refresh, but nothing here starts the spinner. Like a pull, it is
+        // never dropped because of a running request; that request is superseded instead.
         loadPage(1);
     }
 
     /**
-     * Guards loadPage so only one request is in flight; both the success and error handlers reset
-     * it.
+     * Guards loadPage so only one next-page request is in flight; the handlers of the current
+     * request reset it, those of a superseded request leave it alone.
      */
     boolean requesting = false;
+    /**
+     * Counts started requests. Each request remembers the value it got; a reply whose value no
+     * longer matches belongs to a superseded request and must not touch the list, the paging
+     * state, the guard or the spinner.
+     */
+    private int requestSerial = 0;
     final void loadPage(final int page) {
-        if (requesting) {
+        // A next-page load waits for the running request, but a first-page load must not be lost:
+        // it starts anyway, and the running request's reply is dropped when it arrives, so it can
+        // neither append to the reloaded list nor move nextPage and hasMore.
+        if (requesting && page != FIRST_PAGE) {
             return;
         }
         requesting = true;
+        final int serial = ++requestSerial;
         requestManager.requestAnchorSongList(userInfo.identifier, type, null, page, PAGE_SIZE, 0, new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String tag, JSONObject data) {
+                if (serial != requestSerial) {
+                    // Superseded before it answered; no need to parse it.
+                    return;
+                }
                 new DataAsyncTask<TLTaskGiftModel>(new TypeToken<TLTaskGiftModel>() {}.getType()) {
                     @Override
                     protected void onDataReceived(TLTaskGiftModel model) {
+                        // Checked again after parsing, since a refresh may start while this reply
+                        // is still being parsed; the newer request owns the spinner and the guard.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The spinner and the guard are reset before the null check, so an empty
                         // or unparsable reply still allows the next load.
                         refreshLayout.setRefreshing(false);
@@ -208,6 +238,11 @@
             @Override
             protected void onError2(String tag, int code, JSONObject error) {
                 super.onError2(tag, code, error);
+                // A superseded request failing must not stop the spinner or open the guard for the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 requesting = false;
             }
